When this screen opens, it asks the server for the shop's details, but nothing shows that a request is running. The fields stay empty until the reply arrives. If the request fails or the server finds no such shop, a toast appears briefly and the screen stays blank for good. Tapping the phone number then does nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading while the request runs. After a failure it should offer to retry in place or to go back. A tap on the phone number before the data has arrived should tell the user why nothing happens.

Right now `onCreate` calls `initParam`, which calls `getServerShopMsg` once. The worker thread posts the request and sends exactly one message whichever branch runs. The handler turns code 5 into `showToast(R.string.msg_server_error)` and code 7 into `showToast("获取商店信息失败")`, and neither case does anything else. Nothing else calls `getServerShopMsg`, so after a failure the activity has no way to load again. `hashMap` stays null for the rest of its life, and the text views keep whatever the layout put in them.

Here is a timeout as an example. `sendPostRequestBackString` throws, the catch sets `msg.arg1 = 5`, and the handler shows the server-error toast. That is the end of it. If the user then taps the phone number, `onClick` sees `hashMap == null` and breaks out silently. A reply without "id" anywhere, such as an empty JSON object, follows the same path with code 7 and the other toast. In both cases the user gets a few seconds of text and then a dead screen.

I want three things. First, a visible loading state from the start of a request until its result reaches the handler. Second, a dialog after a failure with a retry button and a back button. Third, a short explanation when the phone number is tapped before data exists. All three serve the same purpose: letting the user see and recover from the state of the one request this screen depends on.

For the loading state I use a `ProgressDialog` owned by the activity. I create it lazily, and it is cancelable with the back key but not by a touch outside. Cancelling it only hides the dialog. The request keeps running and its result still reaches the handler, so the user can look at the empty screen or leave. The failure offer is an `AlertDialog` built fresh for each message. That way the code 5 and code 7 texts stay exactly what they are today; they move from a toast into the dialog's message. "重试" dismisses the dialog and calls `getServerShopMsg` again. "返回" finishes the activity, the same as the back arrow. Both classes come from the platform, so the only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`.

I considered keeping the toasts and simply making the phone-number tap start a new request. That would hide the retry behind a control that has nothing to do with loading, and it would give no feedback while the retry runs. An explicit dialog tells the user what happened and what they can do. The phone-number tap still gets a role: if no load is running, it brings the retry offer back. That covers the user who dismissed the failure dialog with the back key and later wants to try again.

Retrying brings a concurrency question. The worker thread writes `hashMap`, and it must never have two requests racing to do so. I add an `isLoading` flag. `getServerShopMsg` returns at once if the flag is already set. Otherwise it sets the flag and shows the progress dialog before starting the thread. The handler clears the flag and dismisses the progress dialog at the top of `handleMessage`, before the switch. The flag is only written from `getServerShopMsg` and from the handler, and the click listener only reads it. `getServerShopMsg` is called from `onCreate` and the dialog button, both on the main thread, and the click listener runs on the main thread too. The handler is bound to the main looper, as its comment already says. So no synchronisation is needed.

Clearing the flag before the switch matters because of the code that is never handled. The worker has an `else` branch setting `arg1 = 4`. Its two conditions, "contains id" and "does not contain id", cover every string, so that branch is unreachable today. If it ever ran, the switch would fall through without a matching case. Because the flag and the progress dialog are reset for every message regardless of `arg1`, such a message still ends the loading state instead of leaving a spinner up forever. This relies on the worker's guarantee of one message per request, which the existing comment already states.

A retry can only start while `hashMap` is still null. The dialog is offered only after codes 5 and 7, and the phone-number path only when `hashMap == null`. So a second request never overwrites data that is already on screen. For the same reason, the quirk that `tvShopBuyDate` keeps its previous text when the date value has no digit 0 to 6 does not gain a new way to show stale text.

Dialogs and activity lifetime need care. A result can arrive after the user has pressed back or "返回". Showing an `AlertDialog` on a finishing activity would leak its window. So the failure dialog is skipped when `isFinishing()` is true, and `showLoading` does the same check. I add `onDestroy`, which dismisses the progress dialog and any failure dialog still showing before calling `super.onDestroy()`. If a new failure arrives while an older failure dialog is still up, the old one is dismissed first, so only one is ever visible. Code 6 arriving late only sets text on views of a finishing activity, which is harmless and unchanged.

There is a subtlety in the order within `initParam`. `getServerShopMsg` runs inside `onCreate`, so the progress dialog is shown from `onCreate`. A dialog shown there attaches once the activity window is ready, so that is fine. `initParam` also still runs before `setListener`, as its comment demands. The click listeners now reach the new dialog helpers, but those build their dialogs on demand and need no view that `setListener` touches.

For the phone-number tap, the early `break` on `hashMap == null` stays. Before it, the handler now says what is going on. While `isLoading` is true it shows "正在获取商店信息，请稍候". Otherwise it shows the failure dialog with "获取商店信息失败". I update the comment above that check to match. The call popup's own listener still reads `hashMap` at click time. It can only be opened once `hashMap` is set, so it needs no change.

The class header ends by saying the phone click and call popup depend on a load having ended with code 6. That stays true. I extend it to say that a progress dialog covers the running request and that a failure dialog offers a retry, so the overview matches the new flow. The handler's own comment about arg1 values stays accurate. The comment on `getServerShopMsg` gets a line about the single-request rule.

Revisiting the examples with the new lines: on a timeout, the progress dialog appears at once. When code 5 arrives, `isLoading` becomes false, the spinner closes, and a dialog titled "提示" shows the server-error string with "重试" and "返回". "重试" sets `isLoading` again, shows the spinner and starts a fresh thread. If that reply contains "id", code 6 fills the fields exactly as before. A reply without "id" shows the same dialog with "获取商店信息失败". If the user backs out of that dialog and taps the phone number, the dialog comes back. If the user taps the number during a retry, they get the wait toast instead.

A test should pin several things down. With a stubbed failing request, exactly one failure dialog shows, and its text equals today's toast text for each code. "重试" starts exactly one new request, and a second call while loading is ignored. Any handled message dismisses the progress dialog, including one with an unknown `arg1`. A result delivered after `finish()` shows no dialog. The phone-number tap gives the wait toast while loading and the retry dialog after a failure. A successful first load should render exactly as it does now, with no dialog left open.

@@ -4,10 +4,15 @@
  * starts a background request, builds both popups, then wires the click listeners. The worker
  * thread posts the request, parses a successful reply into the shared hashMap and sends a code in
  * arg1 to the handler, which fills the views on the main thread. The phone-number click and the
- * call popup both read hashMap, so they depend on a load having ended with code 6.
+ * call popup both read hashMap, so they depend on a load having ended with code 6. While a request
+ * runs a progress dialog is shown; when it ends with 5 or 7, a dialog offers to repeat the request
+ * or to leave the screen.
  */
 package com.dralaren.mapshopuser;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +62,20 @@
 	private PopupWindow popupWindowGoThis;
 	
 	/**
+	 * Shown while a request for the shop details is running, dismissed when its result arrives.
+	 */
+	private ProgressDialog progressDialogLoading;
+	/**
+	 * Offers to repeat the request after it has failed.
+	 */
+	private AlertDialog alertDialogLoadFailed;
+	/**
+	 * True from the start of a request until the handler has received its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Shop fields keyed by name, written once by the worker thread in getServerShopMsg and then
 	 * read by the handler and the call popup. Values are read with toString, and an empty string
 	 * or the literal text "null" is treated as absent.
@@ -72,9 +91,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request sends exactly one message, so any result ends the running request and
+			// closes the loading dialog, whatever its code.
+			isLoading = false;
+			dismissLoading();
 			switch(msg.arg1) {
 				case 5:
-					showToast(R.string.msg_server_error);
+					showLoadFailedDialog(getString(R.string.msg_server_error));
 					break;
 				case 6:
 					//如果存在商家名称，就显示，不存在则为"商家名称:"
@@ -152,7 +175,7 @@
 					}
 					break;
 				case 7:
-					showToast("获取商店信息失败");
+					showLoadFailedDialog("获取商店信息失败");
 					break;
 			}
 		}
@@ -175,6 +198,16 @@
 		// attaches listeners to.
 		initParam();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whichever loading dialog is still open so it does not outlive the activity.
+		dismissLoading();
+		if (alertDialogLoadFailed != null && alertDialogLoadFailed.isShowing()) {
+			alertDialogLoadFailed.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,8 +260,16 @@
 				break;
 			case R.id.tvShopTel://电话
 				// hashMap stays null until a load ends with 6; until then there is no number to call.
-				if (hashMap == null)
+				// While a load is running the user is asked to wait; after a failed load the offer
+				// to retry is shown again.
+				if (hashMap == null) {
+					if (isLoading) {
+						showToast("正在获取商店信息，请稍候");
+					} else {
+						showLoadFailedDialog("获取商店信息失败");
+					}
 					break;
+				}
 				// Shows the stored number in the popup's own field. Tapping that field then dials
 				// the same number, read again from hashMap.
 				tvCall.setText(hashMap.get("telephone").toString());
@@ -245,8 +286,14 @@
 	
 	/**
 	 * 获取服务器商店信息
+	 * Only one request runs at a time; a call made while one is running is ignored.
 	 */
 	private void getServerShopMsg() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +334,64 @@
 	}
 	
 	/**
+	 * 显示加载中对话框
+	 */
+	private void showLoading() {
+		if (progressDialogLoading == null) {
+			progressDialogLoading = new ProgressDialog(this);
+			progressDialogLoading.setMessage("正在获取商店信息...");
+			// The back key hides the dialog; the request keeps running and its result still shows.
+			progressDialogLoading.setCancelable(true);
+			progressDialogLoading.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialogLoading.isShowing()) {
+			progressDialogLoading.show();
+		}
+	}
+	
+	/**
+	 * 关闭加载中对话框
+	 */
+	private void dismissLoading() {
+		if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
+			progressDialogLoading.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示加载失败对话框，可重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A result may arrive after the user has left; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialogLoadFailed != null && alertDialogLoadFailed.isShowing()) {
+			alertDialogLoadFailed.dismiss();
+		}
+		alertDialogLoadFailed = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新获取商店信息
+						getServerShopMsg();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MoreShopMsgActivity.this.finish();
+					}
+				})
+				.create();
+		alertDialogLoadFailed.show();
+	}
+	
+	/**
 	 * 创建电话弹出框
 	 */
 	private void createPopupWindowCall() {
